The add/edit form for previous-year questions only says "Please enter required Data..." when something is missing, without saying which field. A field holding only spaces passes as filled, and nothing stops the answer from repeating one of the three options. Typed text also goes to the server with stray leading and trailing spaces. An admin can approve a question even while its fields are still empty or incomplete on screen.

Saving should mark each missing or conflicting field and name it. It should treat blank text as empty, require the answer and options to differ, and send trimmed text. Approval should be refused for a form that fails these checks.

Today the only check before sending is a single condition in onClickSave. It calls getUserEntries and then tests question, answer and the three options with isEmpty. It also tests the subject, year, district and exam labels with getText().length()==0. If any of these is true, one toast with the fixed text "Please enter required Data..." appears and nothing is sent. Otherwise the values go straight into updateQuestion or saveQuestion exactly as typed.

That check has three concrete gaps. First, isEmpty is true only for a zero-length string, so a question of three spaces counts as filled and is sent. Second, the toast does not say which of the nine required inputs is missing. On a form with eight text boxes and five picker labels, the user has to hunt for it. Third, for a question made of an answer and three options, nothing stops the answer and an option from being the same text. That yields a question with a duplicated choice and only three distinct ones.

The approve button has no check at all. onClickApprove sends qus_id with action 1 as soon as it is tapped. For an admin the form is filled by onEditSuccess once the server answers. Tapping approve before that, or on a question whose loaded data lacks an option, approves it anyway. Reject should stay unconditional, because rejecting an incomplete question is exactly what an admin wants to be able to do.

I want one validation routine that both onClickSave and onClickApprove call, returning whether the form may proceed. It clears old error marks and reads the typed fields through the existing getUserEntries. For each required text field whose trimmed value is empty, it sets an error on that EditText and collects a readable label. It does the same for each required picker label whose trimmed text is empty. If anything is missing, it focuses the first offending view and shows a toast that lists the labels. Only when everything required is present does it check that the answer and the three options are pairwise distinct.

I keep the required set exactly as it is now. Question, answer, option1 to option3, subject, year, district and exam are required. Level, code, cutoff and description remain optional, as the present condition shows. Changing the required set would be a separate decision. The existing Javadoc of onClickSave already states that set, and I extend it rather than contradict it.

I considered putting the checks inline in onClickSave, as the current condition is. But approve needs the same checks, and copying the condition into a second handler is how the two would drift apart. Small helpers, one for a required EditText and one for a required picker TextView, keep the list of fields readable. They take the current first invalid view and return the updated one, so the calling code stays a flat sequence of one line per field.

setError on an EditText shows the icon and, on focus, a popup. Android clears it automatically when the user types into that field, so I do not need text watchers. The picker labels are plain TextViews, so the popup may not appear for them, but the icon does. That is why the toast also names every missing item. Because the error on a picker label is never cleared by typing, the routine resets every error to null at its start. A second press of save therefore does not leave stale marks on fields that are now fine.

For distinctness I compare the trimmed text of answer, option1, option2 and option3 pairwise, ignoring case. "Paris" and "paris " are the same choice to a reader. The later field of a clashing pair gets the error, for instance "Option 2 repeats Answer". It takes focus and the same message appears as a toast. I stop at the first clash, since one message is clearer than a pile of them.

Trimming before sending needs care in the edit path. onClickSave calls getValuesFromSp, which overwrites question, answer and the other text variables with their stored copies. It then calls getUserEntries again to restore the on-screen text. Trimming has to happen after that second read, or the stored, untrimmed copies would be sent. So onClickSave validates first, then does the getValuesFromSp and getUserEntries pair only in edit mode, then trims all eight text variables, and only then branches to updateQuestion or saveQuestion. The drafts written by saveUserEntriesToSp before a picker opens stay untrimmed. Someone typing "What is " keeps the trailing space across the round trip, which is the friendlier behaviour mid-edit.

Take a form where every required item is filled except that the question box holds "   ". Today the isEmpty test fails, the form is sent, and a question of three spaces reaches the server. With the new routine the trimmed value is empty. The question field gets "Question is required", takes focus, and the toast reads "Please enter required Data: Question". Nothing is sent.

Now take answer "Paris" and option2 " paris", with everything else filled and distinct. Today the question is saved with two identical choices. With the new lines all required items pass. The pairwise check finds option2 equal to answer, ignoring case and spaces, marks option2 with "Option 2 repeats Answer" and refuses to send. A third case is a form complete except for option3 and the exam label. It now gets errors on both and the toast "Please enter required Data: Option 3, Exam", listing text fields before pickers as the present condition orders them.

For approve there is one subtlety. The routine reads what is on screen, and approval still sends only qus_id, type and user_id with action 1, never the text. An admin who fills in a missing option locally could pass validation while the server copy stays incomplete. That is no worse than today, and the common problem is still closed: approving before onEditSuccess has filled the form, or approving a loaded question that lacks required data. Reject is left untouched, as are the save button visibility rules and all the success and failure callbacks.

I also update the class header and the Javadoc of onClickSave and onClickApprove, so they describe the checks, the trimming and that only approve is gated. The routine needs TextUtils.join for the label list, plus ArrayList and List, so those three imports come in. Everything else used is already in the file or in the platform.

A test should pin down five things. A whitespace-only required field blocks sending and names that field. Several missing items are all named in form order. The answer repeating an option in different case and spacing blocks sending. Edit mode sends the trimmed on-screen text, not the stored copy. Approve does nothing while a required field is empty, while reject still goes through.

@@ -6,7 +6,9 @@
  * there and relaunches this screen with isPreset, and getValuesFromSp then restores everything.
  * New questions are sent through AddQuestPresenter and edits through EditUpdatePresenter, while
  * admins get approve/reject controls backed by ApproveRejectPresenter. Each presenter reports back
- * through the callback methods below, and those callbacks decide the next screen.
+ * through the callback methods below, and those callbacks decide the next screen. Saving and
+ * approving both run the same form checks first: every missing or conflicting field is marked on
+ * screen and named in a toast, and nothing is sent until the form passes.
  */
 package com.alsavia.myadmin.Home.AddNew.Pq;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import com.alsavia.myadmin.Models.ViewQuestionsResult;
 import com.alsavia.myadmin.PageNotFound;
 import com.alsavia.myadmin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPq extends AppCompatActivity implements AddQuestPresenter.SaveQuestInterface , EditUpdatePresenter.EditInterface,
         EditUpdatePresenter.UpdateQuestInterface, ApproveRejectPresenter.ApproveRejectInterface{
@@ -244,37 +250,39 @@
 
     /**
      * Question, answer, all three options and the subject, year, district and exam labels are
-     * required; level, code, cutoff and description may be empty. For example, a form complete
-     * except for option3 only shows the toast and sends nothing.
+     * required; level, code, cutoff and description may be empty. A field holding only spaces
+     * counts as empty, and the answer and the three options must all differ from one another,
+     * ignoring case and surrounding spaces. For example, a form complete except for option3 marks
+     * that field, names it in the toast and sends nothing. The typed text is sent without its
+     * surrounding spaces.
      */
     public void onClickSave(View view) {
 
         Log.e("TAG", "onClickSave: user_id: "+user_id+" sub_id: "+sub_id );
-        getUserEntries();
-
-        if ( question.isEmpty() || answer.isEmpty() || option1.isEmpty() || option2.isEmpty()
-                || option3.isEmpty() ||  yearTV.getText().length()==0 || sub_nameTV.getText().length()==0 || distTV.getText().length()==0 ||
-                examTV.getText().length()==0 ){
-
-            Toast.makeText(AddPq.this,"Please enter required Data...",Toast.LENGTH_SHORT).show();
-
-        }else {
-// In edit mode getValuesFromSp reloads qus_id and the ids, but it also overwrites question, answer
-// and the other text fields with their stored copies. The second getUserEntries therefore puts the
-// on-screen text back before the update is sent.
-if (isEdit) {
-    getValuesFromSp();
-    getUserEntries();
-    Log.e("TAG", "onClickSave: edit------qid: "+qus_id+"  type: "+type );
-    editUpdatePresenter.updateQuestion(AddPq.this,qus_id, type, user_id, sub_id, 0, level_id, pqyear_id,
-            pqdist_id, pqexam_id, null, question, answer, option1, option2, option3, code, cutoff, description, 0);
-}
-else {
-
-    Log.e("TAG", "onClickSave: else block");
-    addQuestPresenter.saveQuestion(AddPq.this, type, user_id, sub_id, 0, level_id, pqyear_id,
-            pqdist_id, pqexam_id, null, question, answer, option1, option2, option3, code, cutoff, description, 0);
-}
+
+        if (!validateForm()) {
+            return;
+        }
+
+        // In edit mode getValuesFromSp reloads qus_id and the ids, but it also overwrites question,
+        // answer and the other text fields with their stored copies. The second getUserEntries
+        // therefore puts the on-screen text back, and only then is the text trimmed and sent.
+        if (isEdit) {
+            getValuesFromSp();
+            getUserEntries();
+        }
+        trimUserEntries();
+
+        if (isEdit) {
+            Log.e("TAG", "onClickSave: edit------qid: "+qus_id+"  type: "+type );
+            editUpdatePresenter.updateQuestion(AddPq.this,qus_id, type, user_id, sub_id, 0, level_id, pqyear_id,
+                    pqdist_id, pqexam_id, null, question, answer, option1, option2, option3, code, cutoff, description, 0);
+        }
+        else {
+
+            Log.e("TAG", "onClickSave: else block");
+            addQuestPresenter.saveQuestion(AddPq.this, type, user_id, sub_id, 0, level_id, pqyear_id,
+                    pqdist_id, pqexam_id, null, question, answer, option1, option2, option3, code, cutoff, description, 0);
         }
     }
 
@@ -296,9 +304,15 @@
 
     /**
      * Approve sends 1 and reject sends 2 for the current qus_id, which comes from the edit intent
-     * or from preferences.
+     * or from preferences. Approve first runs the same form checks as save, so a question whose
+     * fields are still empty (for instance before onEditSuccess has filled them) or whose choices
+     * repeat cannot be approved; reject is always allowed.
      */
     public void onClickApprove(View view) {
+
+        if (!validateForm()) {
+            return;
+        }
 
         approveRejectPresenter.approveOrReject(AddPq.this,type,qus_id,user_id,1);
 
@@ -503,6 +517,133 @@
                 .putString("cutoff",cutoff).putString("description",description).commit();
     }
 
+    /**
+     * Runs every check that save and approve need, marks each failing field with an error and
+     * moves focus to the first of them. Surrounding spaces do not count as content. The required
+     * set is question, answer, all three options and the subject, year, district and exam labels;
+     * level, code, cutoff and description may stay empty. Reads the typed fields through
+     * getUserEntries, so the field variables hold the on-screen text afterwards.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(){
+
+        clearFieldErrors();
+        getUserEntries();
+
+        List<String> missing=new ArrayList<>();
+        View firstInvalid=null;
+
+        firstInvalid=requireText(questionET,question,"Question",missing,firstInvalid);
+        firstInvalid=requireText(answerET,answer,"Answer",missing,firstInvalid);
+        firstInvalid=requireText(option1ET,option1,"Option 1",missing,firstInvalid);
+        firstInvalid=requireText(option2ET,option2,"Option 2",missing,firstInvalid);
+        firstInvalid=requireText(option3ET,option3,"Option 3",missing,firstInvalid);
+        firstInvalid=requirePick(sub_nameTV,"Subject",missing,firstInvalid);
+        firstInvalid=requirePick(yearTV,"Year",missing,firstInvalid);
+        firstInvalid=requirePick(distTV,"District",missing,firstInvalid);
+        firstInvalid=requirePick(examTV,"Exam",missing,firstInvalid);
+
+        if (!missing.isEmpty()){
+            if (firstInvalid!=null){
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(AddPq.this,"Please enter required Data: "+TextUtils.join(", ",missing),Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return checkChoicesDistinct();
+    }
+
+    /**
+     * Marks a typed field whose trimmed value is empty and records its label. Returns the first
+     * invalid view seen so far, which is this field when none was found before.
+     */
+    private View requireText(EditText field,String value,String label,List<String> missing,View firstInvalid){
+
+        if (value==null || value.trim().isEmpty()){
+            field.setError(label+" is required");
+            missing.add(label);
+            return firstInvalid==null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks a picker label that shows no choice and records its label. The error icon appears on
+     * the label; the toast built by validateForm names it as well, since a plain label may not show
+     * the error popup.
+     */
+    private View requirePick(TextView pick,String label,List<String> missing,View firstInvalid){
+
+        if (pick.getText().toString().trim().isEmpty()){
+            pick.setError(label+" is required");
+            missing.add(label);
+            return firstInvalid==null ? pick : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The answer and the three options are the four choices of the question, so no two of them
+     * may be equal, ignoring case and surrounding spaces. The later field of the first clashing
+     * pair is marked and focused.
+     */
+    private boolean checkChoicesDistinct(){
+
+        EditText[] fields={answerET,option1ET,option2ET,option3ET};
+        String[] labels={"Answer","Option 1","Option 2","Option 3"};
+
+        for (int i=1;i<fields.length;i++){
+            String current=fields[i].getText().toString().trim();
+            for (int j=0;j<i;j++){
+                String earlier=fields[j].getText().toString().trim();
+                if (current.equalsIgnoreCase(earlier)){
+                    String message=labels[i]+" repeats "+labels[j];
+                    fields[i].setError(message);
+                    fields[i].requestFocus();
+                    Toast.makeText(AddPq.this,message,Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks left by an earlier check, including those on the picker labels, which
+     * typing does not clear.
+     */
+    private void clearFieldErrors(){
+
+        EditText[] typed={questionET,answerET,option1ET,option2ET,option3ET,codeET,cutoffET,descriptionET};
+        for (EditText field:typed){
+            field.setError(null);
+        }
+
+        TextView[] picks={sub_nameTV,yearTV,distTV,examTV,levelTV};
+        for (TextView pick:picks){
+            pick.setError(null);
+        }
+    }
+
+    /**
+     * Strips surrounding spaces from the typed values just before they are sent. The drafts kept by
+     * saveUserEntriesToSp are left as typed.
+     */
+    private void trimUserEntries(){
+
+        question=question.trim();
+        answer=answer.trim();
+        option1=option1.trim();
+        option2=option2.trim();
+        option3=option3.trim();
+        code=code.trim();
+        cutoff=cutoff.trim();
+        description=description.trim();
+
+    }
+
 
 
 }
